The performance-test dialog in the support menu accepts anything as input. Pressing "generate" with an empty field, a zero, or a number too long for a whole number still hands those texts to the host activity. The host then has to reject them after the dialog has already closed, or may fail on them.

The generate button should only be usable while both "number of calls" and "called time" hold a positive whole number, and it should update as the user types. The texts the activity receives and the dialog's other behaviour should stay as they are.

Today `onCreateDialog` builds two `EditText` fields through `numberField`, stacks them in a vertical `LinearLayout`, and attaches a single positive button. Its click listener casts `requireActivity()` to `DialogCallbackListener` and passes `numberOfCalls.getText().toString()` and `calledTime.getText().toString()` straight through. The only restriction on the input is `InputType.TYPE_CLASS_NUMBER`. That brings up a digit keyboard but checks nothing. The comment in `numberField` says so: the texts are passed on unparsed, and an empty field arrives as an empty string.

So the dialog can report values that make no sense for a performance test. An untouched field gives "". A typed "0" asks for zero calls. A long run of digits such as "99999999999" does not fit in an int. The support activity implements the callback, and it probably parses these strings into numbers. If so, it either has to handle every bad case itself after the dialog is gone, or it throws a `NumberFormatException` from the click. Either way the user gets no hint inside the dialog that the input was wrong.

I want the dialog to refuse to generate until both fields are usable. There are two ways to do that. The first keeps the button enabled, intercepts the click, and shows an error on the bad field with `setError`. That needs message texts, and this class only refers to string resources that already exist, so I would be inventing resources elsewhere. The second disables the generate button until both fields hold a positive whole number. It needs no new text, gives immediate feedback while typing, and keeps the existing click path unchanged. I am taking the second.

The positive button of an AlertDialog only exists after the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the built dialog in a local variable instead of returning `create()` directly. I set the button's initial state in an `OnShowListener`. Then I attach one `TextWatcher` to both fields that recomputes the state in `afterTextChanged`. Because the local is now named `dialog`, the click lambda's parameter can no longer be called `dialog` as well. I rename it to `clicked`; the listener never used it.

I keep the listener passed to `setPositiveButton` as it is. The dialog still dismisses itself after generate, as it does now, and the host still gets the raw strings. The `DialogCallbackListener` signature stays `(String, String)`, so the support activity's implementation compiles and receives the same kind of values. The only difference is that those values are now guaranteed to be digits that parse to a positive int.

Two small static helpers do the work. `isPositiveNumber` returns false for an empty field. Otherwise it tries `Integer.parseInt` and returns whether the result is greater than zero, treating a `NumberFormatException` as invalid. Using int bounds here matches what the caller most likely does with the values, though that still has to be checked against the activity. `updateGenerateButton` fetches the positive button and, when it exists, enables it only if both fields pass.

The null check in `updateGenerateButton` is not decoration. Text changes could in principle be delivered before the dialog is shown, and then there is no button to update. The show listener corrects the state at the moment the button appears. The number input type only allows digits, so I do not need to handle signs or decimals. A leading zero such as "007" parses to 7 and is accepted. The text handed over stays "007", unchanged, as the callback always received it.

Some things do not change. There is still no negative button, so the existing comment about the missing negative button stays true. The ClassCastException warning about the host activity also stays true, since the cast is untouched. On recreation the fields have no ids and start empty, so the button starts disabled, which is the correct state for empty input.

Some text does need updating. The header comment says the cast happens when the positive button is pressed, and it should now also say the button is only enabled for valid input. The class javadoc should say generate becomes available only when both fields are positive whole numbers. The `numberField` comment's remark that an empty field arrives as an empty string becomes false, because an empty field now keeps generate disabled. The texts are still passed on unparsed, so that part stays. I also need imports for `Editable`, `TextWatcher` and `Button`.

Some examples, with number of calls first and called time second. With "5" and "" today, pressing generate sends ("5", ""); afterwards the button stays disabled and nothing is sent. With "0" and "10" today it sends ("0", "10"); afterwards it stays disabled because zero is not positive. With "99999999999" and "3", the parse fails and the button stays disabled. With "5" and "30" the button turns enabled as soon as the second digit is typed, and pressing it sends ("5", "30") exactly as before. A test should check several things. The button is disabled right after showing. It toggles as fields go from empty to valid and back, and stays disabled for "0" and for an out-of-range value. The callback receives the unmodified strings when the input is valid.

@@ -1,7 +1,8 @@
 /*
  * Static factories and a show wrapper; the private constructor means no instance is ever made. The
- * performance-test dialog builds its two number fields in code. When its positive button is
- * pressed, it casts the hosting activity to its callback interface.
+ * performance-test dialog builds its two number fields in code. Its positive button is enabled only
+ * while both fields hold positive whole numbers; when it is pressed, the dialog casts the hosting
+ * activity to its callback interface.
  */
 package core;
 
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,7 +55,7 @@
 
     /**
      * Asks how many calls to generate and the called time; "generate" hands both texts, as typed, to the host
-     * activity.
+     * activity. The button stays disabled until both fields hold a positive whole number.
      */
     public static class PerformanceTestDialog extends DialogFragment {
 
@@ -72,21 +76,60 @@
             // closing the dialog sends nothing. The host activity must implement
             // DialogCallbackListener, or the cast throws ClassCastException when generate is
             // pressed.
-            return new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.performance_test)
                     .setView(fields)
-                    .setPositiveButton(R.string.generate, (dialog, which) -> ((DialogCallbackListener) requireActivity())
+                    .setPositiveButton(R.string.generate, (clicked, which) -> ((DialogCallbackListener) requireActivity())
                             .onGenerateButtonClicked(numberOfCalls.getText().toString(), calledTime.getText().toString()))
                     .create();
+            // The generate button only exists once the dialog is shown, so its state is first set
+            // there and then kept up to date while either field changes.
+            dialog.setOnShowListener(shown -> updateGenerateButton(dialog, numberOfCalls, calledTime));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateGenerateButton(dialog, numberOfCalls, calledTime);
+                }
+            };
+            numberOfCalls.addTextChangedListener(watcher);
+            calledTime.addTextChangedListener(watcher);
+            return dialog;
         }
 
         private static EditText numberField(Context context, int hint) {
             EditText field = new EditText(context);
             field.setHint(hint);
-            // This input type brings up a number keyboard, but the texts are passed on unparsed,
-            // and an empty field arrives as an empty string.
+            // This input type brings up a number keyboard. The texts are passed on unparsed, but an
+            // empty, zero or out-of-range field keeps generate disabled.
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
             return field;
         }
+
+        private static void updateGenerateButton(AlertDialog dialog, EditText numberOfCalls, EditText calledTime) {
+            Button generate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (generate != null) {
+                generate.setEnabled(isPositiveNumber(numberOfCalls) && isPositiveNumber(calledTime));
+            }
+        }
+
+        private static boolean isPositiveNumber(EditText field) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
